An elliptical arc segment carries two radii, but nothing says whether they are large enough to span the gap between the pen position and the segment's coordinate pair. Code that measures or draws the arc has to work that out for itself, rotation included. Given a pen position, an arc should be able to supply the equivalent arc whose radii do reach, keeping their proportion, angle, flags and coordinates. An arc that already reaches should come back as it is. It should also be possible to ask whether a zero radius makes the segment a straight line.

The class is a plain holder: two radii, an angle, two flags and a coordinate pair, fixed at construction. Those values do not guarantee a drawable curve. An ellipse with radii 3 and 3 cannot pass through two points that are 10 apart, because its widest chord is 6. The usual convention for path arcs is to enlarge both radii by the same factor until the ellipse just touches both points, and any consumer that needs the true curve has to repeat that step.

The missing input is the pen position, which belongs to the path and not to the segment. That rules out correcting the radii in the constructor: it never learns where the pen is, and changing stored radii there would also alter equality and text for existing arcs. A method that takes the pen position and answers with an arc fits better. Present callers only construct arcs, so nothing they get today moves.

The test is simple geometry. I take half the difference between the pen and the coordinate pair, turn it onto the ellipse's own axes, divide each component by its radius and add the squares. A sum of at most 1 means the radii reach. Anything larger is the square of the factor needed. The sum does not depend on the two flags, nor on which of the two points the arc begins at. That matters because the fields are called arcStartX and arcStartY, while the class name suggests they are probably the destination.

Take radii 3 and 3, angle 0 and the pair (17, 20). With the pen at (20, 17) the half differences are 1.5 and -1.5, the sum is 0.25 plus 0.25, or 0.5, and fittedFrom returns the same object. With the pen at (17, 10) the halves are 0 and -5, the sum is 25/9, the factor is 5/3 and the new arc has radii 5 and 5. At present the only radii available in either case are 3 and 3.

The angle must take part, or rotated ellipses come out wrong. With radii 4 and 2, angle 90, the pen at (0, 0) and the pair (10, 0), the chord lies along the shorter axis. The sum is 2.5 squared, 6.25, so the radii become 10 and 5. Ignoring the angle would give 5 and 2.5, which is too small. I treat theta as degrees, as path arc notation normally does. Known callers pass zero, so they do not settle the unit, and it still has to be checked against whatever draws the segment.

A zero radius needs its own answer, since no factor can widen it and the division would be meaningless. I expose that as isStraightLine, because a consumer has to branch on it anyway, and fittedFrom hands such an arc back untouched. The comparison is written as a negated greater-than so that a NaN sum also leaves the arc alone. Negative radii keep their sign: squaring removes it from the test, and the factor is positive.

Rounding is the subtle part. The enlarged radii are narrowed to float, so a second call with the same pen could find a sum a hair above 1 and enlarge them again. A small slack of 1.0E-6 on the squared sum is well above float rounding at this scale, so a fitted arc should come back as itself. Being a static constant, it is not part of an arc's value. The pen also has to be in the same coordinate frame as the pair. Some callers pass pairs such as (-2, 2), which look like offsets, and for those the matching pen is probably (0, 0).

Tests should pin down the two pens from the circular example, checking identity for the first and radii for the second, along with unchanged angle, flags and coordinates. The rotated case guards the angle's part in the sum. I would add a zero radius on each side, a NaN pen, and a repeated call on an already fitted arc that must return the same object.

@@ -1,11 +1,16 @@
 /*
  * Holds the parameters of one elliptical arc path segment: two radii, an angle, two boolean flags
  * and a coordinate pair, all fixed at construction. The value methods use all seven fields, so two
- * arcs are equal only when every field matches.
+ * arcs are equal only when every field matches. The radii are kept as given, even when they are too
+ * small to span the gap from the pen to the coordinate pair; fittedFrom gives the arc that does.
  */
 package unnamed;
 
 public final class ArcTo extends PathSegment {
+   // Slack on the squared scale, so that radii which were enlarged and then rounded to float are
+   // not enlarged a second time.
+   private static final double SCALE_TOLERANCE = 1.0E-6;
+
    public final float horizontalEllipseRadius;
    public final boolean isMoreThanHalf;
    public final boolean isPositiveArc;
@@ -26,6 +31,31 @@
       this.arcStartY = arcStartY;
    }
 
+   // True when either radius is zero. Such an ellipse is flat, and no enlarging makes it curve.
+   public boolean isStraightLine() {
+      return this.horizontalEllipseRadius == 0.0f || this.verticalEllipseRadius == 0.0f;
+   }
+
+   // Returns an arc whose radii reach from the pen to the coordinate pair. Both radii grow by the
+   // same factor, and an arc that already reaches is returned as it is. The pen must be given in
+   // the same coordinate frame as the pair.
+   public ArcTo fittedFrom(float penX, float penY) {
+      if (this.isStraightLine()) {
+         return this;
+      } else {
+         double squaredScale = this.squaredScaleFrom(penX, penY);
+         // Negated so that a NaN scale also leaves the arc as it is.
+         if (!(squaredScale > 1.0 + SCALE_TOLERANCE)) {
+            return this;
+         } else {
+            double scale = Math.sqrt(squaredScale);
+            float horizontal = (float)(this.horizontalEllipseRadius * scale);
+            float vertical = (float)(this.verticalEllipseRadius * scale);
+            return new ArcTo(horizontal, vertical, this.theta, this.isMoreThanHalf, this.isPositiveArc, this.arcStartX, this.arcStartY);
+         }
+      }
+   }
+
    public String toString() {
       // Builds the text in field order up to the last field's name. The final value and the
       // closing parenthesis are appended on the next lines.
@@ -41,6 +71,19 @@
       // fields changes the hash.
       int hash = CodeUtil.hashFloat(HashHelpers.hashBoolean(HashHelpers.hashBoolean(CodeUtil.hashFloat(CodeUtil.hashFloat(Float.hashCode(this.horizontalEllipseRadius) * 31, 31, this.verticalEllipseRadius), 31, this.theta), 31, this.isMoreThanHalf), 31, this.isPositiveArc), 31, this.arcStartX);
       return Float.hashCode(this.arcStartY) + hash;
+   }
+
+   // Square of the factor at which the ellipse just touches both points; at most 1 if it reaches.
+   private double squaredScaleFrom(float penX, float penY) {
+      double halfX = ((double)penX - this.arcStartX) / 2.0;
+      double halfY = ((double)penY - this.arcStartY) / 2.0;
+      // Theta is in degrees. Turning by -theta lines the half chord up with the ellipse's axes.
+      double angle = Math.toRadians(this.theta);
+      double cos = Math.cos(angle);
+      double sin = Math.sin(angle);
+      double alongHorizontal = (cos * halfX + sin * halfY) / this.horizontalEllipseRadius;
+      double alongVertical = (cos * halfY - sin * halfX) / this.verticalEllipseRadius;
+      return alongHorizontal * alongHorizontal + alongVertical * alongVertical;
    }
 
    public boolean equals(Object other) {
